The order list inflates a brand-new row layout for every position it shows, and wires fresh listeners each time. The recycled row that the list offers back is thrown away, and the holder object is never kept. Scrolling a long order history therefore does far more inflation and allocation than needed. Rows should be reused. A reused row must still look exactly like a freshly built one: the same texts, the same visible buttons and the same icon. Each button must act on the order that row currently shows, and confirm dialogs must act on the order that was tapped.

Today getView ignores convertView. It inflates listview_all_order_item with no parent, creates a new ViewHolder, looks up fourteen views and attaches seven click listeners. It then fills the texts, hides buttons by status and starts a Picasso load. The holder is a throwaway local: it is never stored as the view's tag, so the row the ListView offers back is discarded. Each listener is an anonymous class, and all but apply-again's capture the final position parameter. The delete and cancel listeners also build dialogs whose own listeners read orders.get(position) when confirm is pressed.

The cost is an inflation, a full set of findViewById calls and a handful of listener objects for every row that scrolls into view. That is the most expensive way to run a BaseAdapter, and the holder type in the class already points at the intended pattern. I want rows reused when convertView is one of ours.

Plain reuse is not safe with the binding code as it stands, because that code assumes a freshly inflated layout. Each text is set only when its value is non-null. The status label is set only for statuses 1 to 4. Buttons are only ever set to GONE, never back to visible. The icon is loaded only when the name is non-empty. Take a row that showed a status 2 order: delete, cancel, comment, apply-again and confirm-buy are GONE, and only refund shows. If that row is simply reused for a status 1 order, the status 1 branch hides delete, refund, comment and apply-again. Cancel and confirm-buy stay GONE from before, so the row shows no buttons at all, where a fresh row would show cancel and confirm-buy.

My fix is to record the layout's initial state once, right after inflation and lookup, and to restore it whenever a row is recycled. The state covers the five texts, the six button visibilities and the icon drawable. The binding code then always starts from the same state it sees today. I prefer this to writing empty strings or View.VISIBLE directly. I do not want to assume what the layout declares, and the existing comments promise that "the layout's text stays" and that an unknown status "keeps the layout's status text". Capturing the defaults keeps those promises exactly. Restoring happens only on the recycle path, so a freshly inflated row is bound exactly as it is now.

A second example shows the text side. A row first shows an order with teacher name "Teacher A" and price 120, so it reads "Teacher A" and "¥120". It is then recycled for an order whose teacher name and price are both null. With naive reuse it would still say "Teacher A" and "¥120". With the restore step, both views go back to their inflated text before binding, and the null checks leave them there. That matches what a new row shows today.

The icon needs its own care. Picasso replaces an earlier request for the same ImageView when into is called again, but nothing calls into when the new order has no icon name. A load started for the previous order could then finish later and paint the wrong teacher into the row. Restoring therefore cancels any request on iconView through Picasso.with(context).cancelRequest and puts the inflated drawable back. ViewHolder is an inner class, so it can reach context directly.

The listeners are wired once per inflated row, so they can no longer capture position. The holder gains a position field, set by the binding step each time the row is bound, and every listener reads orders.get(holder.position) at click time. This keeps the documented behaviour that the list is read when the button is pressed, and it now refers to whatever order the row shows at that moment.

The two confirm dialogs need more thought. If the handler read holder.position when confirm is pressed, a row rebound while the dialog is open would send the soid of a different order. That could happen if a broadcast receiver probably calls notifyDataSetChanged. So the outer click handler copies holder.position into a final local as the button is tapped, and the dialog uses that index. The list itself is still read at confirm time, as before.

For structure, I put the recycle case first as an early return: restore the recycled holder, bind it, return convertView. The inflation and wiring code keeps its current indentation and shape. Everything from the text filling to the Picasso call moves into a private bindRow(ViewHolder, int) method, which both paths call. Its body already used holder.* and orders.get(position), so it reads unchanged with those as parameters. After wiring, the fresh path calls saveDefaults, sets the holder as the view's tag and then binds. The getView javadoc has to be rewritten, since it currently says convertView is ignored. The detail, delete, cancel and ViewHolder comments get a clause about which order they act on.

The recycle test is convertView.getTag() instanceof ViewHolder rather than only a null check. This adapter reports a single view type, so convertView should always be one of its rows. The instanceof costs nothing and avoids a cast failure if anything else is ever passed in. Inflation keeps the null parent, so the row's layout params behave as they do today.

None of the adapter's public surface changes. AllOrderFragment and OrderFragment construct it with an activity, a context, the list, a mode and the user, and later call setOrders. Both keep working as before. getCount, getItem and getItemId are untouched, and every click still starts the same activities with the same extras and request codes. It still sends the same broadcast actions in the same order.

One edge case is unchanged. After setOrders without notifyDataSetChanged, a click reads the new list at the stored index, which is exactly what the setOrders comment already warns about. Once notifyDataSetChanged runs, every visible row is rebound and its holder.position updated.

A test should pin several things down. A view returned by getView and passed back as convertView for another position must be the same instance. A row first bound to a status 2 order and then to a status 1 order must show cancel and confirm-buy and hide the others. A null teacher name after a non-null one must leave the layout's initial title. A row rebound to an order with no icon must show the default drawable, with no pending Picasso request. Clicking comment on a recycled row must carry the order at the new position. Confirming delete after the row has been rebound must send the soid of the order that was tapped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +89,20 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row, with no parent, on every call, so no text or
-     * visibility from an earlier row carries over. The order of work is: look up and wire each
-     * control, fill the texts, hide buttons by status, then request the icon.
+     * Reuses convertView when the list hands back a row this adapter built: the row is first reset
+     * to the texts, button visibility and icon its layout had when inflated, so nothing from the
+     * order it showed before carries over. Otherwise a new row is inflated, with no parent, and
+     * each control is looked up and wired once. Either way bindRow then fills the texts, hides
+     * buttons by status and requests the icon.
      */
     @Override  // 加载页面
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            recycled.restoreDefaults();
+            bindRow(recycled, position);
+            return convertView;
+        }
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.listview_all_order_item, null);
         final ViewHolder holder = new ViewHolder();
@@ -109,30 +118,31 @@
         // with ORDER_STATUS 5, status 3 opens it with ORDER_STATUS 4, and status 1 opens
         // OrderDetailActivity; these three use request code 100. Status 2 instead starts
         // ApplyCashBackActivity with no request code, so nothing is returned. Any other status
-        // does nothing.
+        // does nothing. Like every handler below, it reads the order the row is bound to when
+        // clicked, through holder.position, since a reused row shows different orders over time.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orders.get(position).getProcessStatus() == 4) {
+                if (orders.get(holder.position).getProcessStatus() == 4) {
                     Intent intent = new Intent(context, OrderOkActivity.class);
-                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 5);
                     activity.startActivityForResult(intent, 100);
-                } else if (orders.get(position).getProcessStatus() == 3) {
+                } else if (orders.get(holder.position).getProcessStatus() == 3) {
                     Intent intent = new Intent(context, OrderOkActivity.class);
-                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 4);
                     activity.startActivityForResult(intent, 100);
-                } else if (orders.get(position).getProcessStatus() == 1) {
+                } else if (orders.get(holder.position).getProcessStatus() == 1) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
-                    intent.putExtra("USER", user);
-                    activity.startActivityForResult(intent, 100);
-                } else if (orders.get(position).getProcessStatus() == 2) {
+                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
+                    intent.putExtra("USER", user);
+                    activity.startActivityForResult(intent, 100);
+                } else if (orders.get(holder.position).getProcessStatus() == 2) {
                     Intent intent = new Intent(context, ApplyCashBackActivity.class);
-                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                     intent.putExtra("USER", user);
                     activity.startActivity(intent);
                 }
@@ -141,10 +151,12 @@
         holder.deleteView = (TextView) view.findViewById(R.id.tv_order_delete);
         // Confirming only sends a local broadcast with the order's soid on the delete action,
         // leaving removal to whatever receiver is registered in this process. Cancelling closes
-        // the dialog with no other effect.
+        // the dialog with no other effect. The position is taken when the button is tapped, so
+        // the dialog acts on that order even if the row is rebound while it is open.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = holder.position;
                 new AlertDialog.Builder(context)
                         .setTitle("删除订单")
                         .setMessage("确定删除订单？")
@@ -155,7 +167,7 @@
                                 // Pins the intent to this app's package; LocalBroadcastManager
                                 // already keeps delivery inside the process.
                                 it.setPackage(context.getPackageName());
-                                it.putExtra("soid", orders.get(position).getSoid());
+                                it.putExtra("soid", orders.get(clicked).getSoid());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(it);
                             }
                         })
@@ -170,10 +182,12 @@
         });
         holder.cancelView = (TextView) view.findViewById(R.id.tv_order_cancel);
         // On confirm, the same soid goes out first on the delete action and then on the refresh
-        // action. LocalBroadcastManager delivers them in that order.
+        // action. LocalBroadcastManager delivers them in that order. As with delete, the order
+        // is the one the row showed when the button was tapped.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = holder.position;
                 new AlertDialog.Builder(context)
                         .setTitle("取消订单")
                         .setMessage("确定取消订单？")
@@ -182,11 +196,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent deleteIntent = new Intent("com.all.DeleteReceiver");
                                 deleteIntent.setPackage(context.getPackageName());
-                                deleteIntent.putExtra("soid", orders.get(position).getSoid());
+                                deleteIntent.putExtra("soid", orders.get(clicked).getSoid());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(deleteIntent);
                                 Intent refreshIntent = new Intent("com.needpay.RefreshReceiver");
                                 refreshIntent.setPackage(context.getPackageName());
-                                refreshIntent.putExtra("soid", orders.get(position).getSoid());
+                                refreshIntent.putExtra("soid", orders.get(clicked).getSoid());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
                             }
                         })
@@ -206,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderCommentActivity.class);
-                intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                 intent.putExtra("type", 0);
                 context.startActivity(intent);
             }
@@ -217,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CashBackActivity.class);
-                intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                 intent.putExtra("USER", user);
                 context.startActivity(intent);
             }
@@ -229,21 +243,21 @@
         holder.confirmBuyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orders.get(position).getProcessStatus() == 4) {
+                if (orders.get(holder.position).getProcessStatus() == 4) {
                     Intent intent = new Intent(context, OrderOkActivity.class);
-                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 5);
                     activity.startActivityForResult(intent, 100);
-                } else if (orders.get(position).getProcessStatus() == 3) {
+                } else if (orders.get(holder.position).getProcessStatus() == 3) {
                     Intent intent = new Intent(context, OrderOkActivity.class);
-                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                     intent.putExtra("USER", user);
                     intent.putExtra("ORDER_STATUS", 4);
                     activity.startActivityForResult(intent, 100);
                 } else {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    intent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                     intent.putExtra("USER", user);
                     activity.startActivityForResult(intent, 100);
                 }
@@ -261,6 +275,21 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(it);
             }
         });
+
+        holder.saveDefaults();
+        view.setTag(holder);
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Points the holder at position and fills its row from the order there. The holder's views
+     * must be in the layout's initial state, either freshly inflated or restored, because the
+     * steps below only ever set texts and hide buttons. The order of work is: fill the texts,
+     * hide buttons by status, then request the icon.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
 
         // Each text is set only when its value is non-null; otherwise the layout's text stays.
         if (orders.get(position).getTeacherName() != null) {
@@ -319,14 +348,16 @@
         if (orders.get(position).getTeacherIcon() != null && !orders.get(position).getTeacherIcon().equals("")) {
             Picasso.with(context).load("http://www.tutor-service.example/IconService/DoGetIcon?name=" + orders.get(position).getTeacherIcon()).resize(200, 200).placeholder(R.mipmap.myicon).error(R.mipmap.myicon).centerCrop().into(holder.iconView);
         }
-
-        return view;
-    }
-
-    /**
-     * Holds the row's looked-up views so wiring and binding in getView use the same references.
+    }
+
+    /**
+     * Holds the row's looked-up views so wiring and binding use the same references, stored as
+     * the row's tag for reuse. position is the order the row shows now; the click handlers read
+     * it at click time. The layout's initial texts, button visibility and icon are kept so a
+     * reused row can be put back to that state before it is bound again.
      */
     private class ViewHolder {
+        int position;
         LinearLayout lineLayout;
         LinearLayout detailLayout;
         ImageView iconView;
@@ -341,5 +372,56 @@
         TextView confirmBuyView;
         TextView applyRefundView;
         TextView applyAgainView;
+
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
+        CharSequence defaultTime;
+        CharSequence defaultSubject;
+        CharSequence defaultPrice;
+        CharSequence defaultStatus;
+        int defaultDeleteVisibility;
+        int defaultCancelVisibility;
+        int defaultCommentVisibility;
+        int defaultConfirmBuyVisibility;
+        int defaultApplyRefundVisibility;
+        int defaultApplyAgainVisibility;
+
+        /**
+         * Records the freshly inflated state; called once, after every view has been looked up.
+         */
+        void saveDefaults() {
+            defaultIcon = iconView.getDrawable();
+            defaultTitle = titleView.getText();
+            defaultTime = timeView.getText();
+            defaultSubject = subjectView.getText();
+            defaultPrice = priceView.getText();
+            defaultStatus = statusView.getText();
+            defaultDeleteVisibility = deleteView.getVisibility();
+            defaultCancelVisibility = cancelView.getVisibility();
+            defaultCommentVisibility = commentView.getVisibility();
+            defaultConfirmBuyVisibility = confirmBuyView.getVisibility();
+            defaultApplyRefundVisibility = applyRefundView.getVisibility();
+            defaultApplyAgainVisibility = applyAgainView.getVisibility();
+        }
+
+        /**
+         * Puts a reused row back to the recorded state. Any icon load still pending for the
+         * previous order is cancelled, so it cannot land on a row whose new order has no icon.
+         */
+        void restoreDefaults() {
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageDrawable(defaultIcon);
+            titleView.setText(defaultTitle);
+            timeView.setText(defaultTime);
+            subjectView.setText(defaultSubject);
+            priceView.setText(defaultPrice);
+            statusView.setText(defaultStatus);
+            deleteView.setVisibility(defaultDeleteVisibility);
+            cancelView.setVisibility(defaultCancelVisibility);
+            commentView.setVisibility(defaultCommentVisibility);
+            confirmBuyView.setVisibility(defaultConfirmBuyVisibility);
+            applyRefundView.setVisibility(defaultApplyRefundVisibility);
+            applyAgainView.setVisibility(defaultApplyAgainVisibility);
+        }
     }
 }
